The downloader trusts whatever is already on disk. If a transfer breaks or is cancelled halfway, the truncated file stays at its final path. The next run skips it and reports it as a success. An empty leftover file is never fetched again and counts as neither success nor failure.

Progress has its own problem: it only counts successful files, so after a failure the bar falls behind and never reaches the total.

What is wanted:
- Only complete files should ever appear at the target path.
- Empty files should be retried, and an empty result should count as a failure.
- Progress should advance for every file handled.

Today the loop passes the final target `file` straight to `IO.download` and only fetches when `!file.exists()`. Any bytes written before an interruption therefore land at the real path. When `IO.download` throws midway, the catch records a failure, but the partial file stays. On the next call `file.exists()` is true, the download is skipped, and `file.length() > 0` makes `result.addSuccess` record a truncated file as good.

Cancellation has the same effect. The wrapped listener lets `IO.download` stop early. Whatever it leaves behind is then judged by the same existence and length test, and is likely reported as a success in the same pass.

Empty files are a smaller gap in the same area. A zero-length file at the target path is never re-fetched, because it exists. It is also never recorded: the comment says so explicitly, "recorded as neither success nor failure". A caller such as the training storage that looks at the result therefore sees a URL that silently vanished.

Progress is computed from `result.getSuccessCount()`, both in the inner listener and in the report after each file. A failed file never moves that count, and failures get no progress report at all. Take three files where the first fails:
- Under the present code there is no report for the first file. The second file's inner progress of 40 reports 40 out of 300, and the run ends at 200 out of 300 at best.
- I want a counter of files handled, successes and failures alike. With it, the same run reports 100/300 after the failure, 140/300 mid-second file and 300/300 at the end.

The counter has to be captured per iteration as a final local, `finishedBefore`, because the anonymous listener cannot read a mutable local. The trailing report moves out of the try so that it also fires after a failure. The break for cancellation still happens before any report, as it does now.

For the partial-file problem I considered two options. One is to delete the target in the catch. That fails when cancellation returns normally, and it would also delete a file that existed before this run. The cleaner fix is to download into a sibling file with a `.part` suffix and rename it onto the target only once it is complete and non-empty. The target path then holds either nothing or a complete file, and the existing "skip if present" rule becomes trustworthy again.

Several edge cases follow from this design:
- A stale `.part` from an earlier crash is deleted before starting.
- The catch deletes the `.part` as well, which is harmless when it no longer exists after a successful rename.
- If the rename fails, the method throws an IOException, which the existing catch records as a failure, so no new error path is needed. That needs the `java.io.IOException` import.
- After `IO.download` returns, I check `downloadListener.isCancelled()`. If the transfer was stopped, the `.part` is discarded, the result is marked cancelled and the loop breaks, matching the behaviour of the pre-file check.

Empty files get two changes. An existing zero-length target is deleted up front so that it is fetched again. An empty final result is now recorded through `result.addFailed` with an IOException naming the file, instead of being dropped. Callers will notice this difference: such URLs now appear among the failures. The misleading comment goes, and the class header is updated to describe skipping only non-empty files, the temporary file and the per-file progress scale.

Several things stay as they are:
- The key-as-URL recording.
- The loop continuing after a failure.
- The null handling of the listener.
- The method signature.

So the factory and the `TrainingStorage` call compile and behave the same for normal successful downloads.

A test should pin down several cases:
- A fake transfer that throws midway leaves no file at the target, and a second run downloads again instead of reporting success.
- A cancelled transfer leaves neither target nor `.part` and sets the cancelled flag.
- A pre-existing zero-length target is re-downloaded.
- A transfer that yields zero bytes is counted as failed.
- With three files where the first fails, the last progress call is 300 out of 300.

@@ -1,8 +1,10 @@
 /*
- * Downloads each file of a DownloadPackage in turn, skipping files already on disk, and records
- * per-URL outcomes in a DownloadResult. The caller's listener is wrapped so cancellation is
+ * Downloads each file of a DownloadPackage in turn, skipping non-empty files already on disk, and
+ * records per-URL outcomes in a DownloadResult. Each file is first written to a temporary ".part"
+ * sibling and moved into place only once complete, so an interrupted transfer never leaves a
+ * truncated file at the target path. The caller's listener is wrapped so cancellation is
  * checked between files and also inside IO.download. Progress is reported on a scale of 100 units
- * per file, and the listener may be null.
+ * per file handled (succeeded or failed), and the listener may be null.
  */
 package de.zendetra.download2;
 
@@ -10,6 +12,7 @@
 import de.zendetra.util.IO;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 
 @Singleton
 public class DownloadManager {
+
+    private static final String PART_SUFFIX = ".part";
 
     @Inject
     EventBus mEventBus;
@@ -28,10 +33,15 @@
 
     public DownloadResult download(final DownloadPackage download, final DownloadListener downloadListener) {
         final DownloadResult result = new DownloadResult(download);
+        // Files handled so far, successes and failures alike, so a failed file still advances
+        // the reported progress.
+        int processed = 0;
         // Each map key is the source URL, and that same string is what gets recorded as success or
         // failure.
         for (Map.Entry<String, File> entry : download.getFileMap().entrySet()) {
             File file = entry.getValue();
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            final int finishedBefore = processed;
             // Cancellation is checked before each file, and files finished earlier stay recorded
             // as successes.
             if (downloadListener != null && downloadListener.isCancelled()) {
@@ -39,8 +49,15 @@
                 break;
             }
             try {
+                if (file.exists() && file.length() == 0) {
+                    // An empty file is a leftover from an earlier attempt and is fetched again.
+                    file.delete();
+                }
                 if (!file.exists()) {
-                    IO.download(new URL(entry.getKey()), file, new DownloadListener() {
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    IO.download(new URL(entry.getKey()), partFile, new DownloadListener() {
                         @Override
                         public boolean isCancelled() {
                             if (downloadListener != null) {
@@ -55,22 +72,37 @@
                             if (downloadListener != null) {
                                 // Example: with 3 files, 1 finished and an inner progress of 40,
                                 // this reports onProgress(140, 300).
-                                downloadListener.onProgress(result.getSuccessCount() * 100 + progress, download.getFileCount() * 100);
+                                downloadListener.onProgress(finishedBefore * 100 + progress, download.getFileCount() * 100);
                             }
                         }
                     });
+                    if (downloadListener != null && downloadListener.isCancelled()) {
+                        // The transfer was stopped midway, so the partial data is discarded.
+                        partFile.delete();
+                        result.setCancelled(true);
+                        break;
+                    }
+                    if (partFile.length() > 0 && !partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    partFile.delete();
                 }
-                // A file counts only if it exists and is non-empty, so a zero-length file is
-                // recorded as neither success nor failure.
+                // A file counts only if it exists and is non-empty; a zero-length file is
+                // recorded as a failure.
                 if (file.exists() && file.length() > 0) {
                     result.addSuccess(entry.getKey());
-                }
-                if (downloadListener != null) {
-                    downloadListener.onProgress(result.getSuccessCount() * 100, download.getFileCount() * 100);
+                } else {
+                    result.addFailed(entry.getKey(), new IOException("Downloaded file is empty: " + file));
                 }
             } catch (Exception e) {
-                // A failure does not stop the loop, and the next file is still tried.
+                // A failure does not stop the loop, and the next file is still tried. Partial
+                // data is removed so it is never mistaken for a finished file.
+                partFile.delete();
                 result.addFailed(entry.getKey(), e);
+            }
+            processed++;
+            if (downloadListener != null) {
+                downloadListener.onProgress(processed * 100, download.getFileCount() * 100);
             }
         }
         return result;
